App code that keeps the last push token registration it sent has no useful way to compare it with a new one. Equality is the only question a request answers, and it includes the request id, so a fresh id alone makes an otherwise identical registration look different, with no hint of what changed. A request should be able to say which of its seven fields differ from an earlier request, and whether it merely repeats that request apart from its id. Having no earlier request must count as everything being new. Equality results and existing construction must stay as they are.

The only comparison this class offers is equals. It goes through the seven fields with Intrinsics.areEqual, returns false at the first mismatch, and returns true only if requestId agrees as well. That is right for value equality, but it is a poor answer to what an app usually wants to know before registering again: does this request tell the server anything it has not already been told?

The trouble comes from requestId being a field like the others. It identifies one request, while the other six describe the registration. If the app makes a new id for each request, which is probably the point of having one, two requests for an unchanged token never compare equal. The caller then either sends again without need or writes its own six-way comparison, which has to be kept in step with this class by hand.

Take an earlier request with token "abc", registrationRevision 4, scopeRevision 2 and requestId "r1", and a new one that is the same except for requestId "r2". Under the present lines, equals passes the first six checks, fails on requestId and returns false. Now let the new request carry token "def" and registrationRevision 5 as well. equals returns false again, this time at the first check. The two situations call for different behaviour, yet the caller receives the same answer.

I want the answer to say which fields differ, and the class already has a vocabulary for sets of its fields. The bitmask constructor documents one bit per field in declaration order: 1 for token, 2 for channelType, 4 for flavor, 8 for registrationId, 16 for registrationRevision, 32 for scopeRevision and 64 for requestId. Reusing those values avoids a second numbering for the same seven things. Callers should not have to write bare numbers, though, so each bit gets a public name, FIELD_TOKEN through FIELD_REQUEST_ID, and FIELD_ALL is their union, 127.

The core is changedFieldsSince, which takes the earlier request and sets a field's bit when the two values are not equal. On top of it sits isRepeatOf, which clears the request id bit from that result and checks that nothing is left. For the first example the result is 64, and with that bit cleared it is 0, so the new request is a repeat. For the second it is 1 plus 16 plus 64, which is 81; clearing 64 leaves 17, so it is not a repeat, and the caller can see that the token and the registration revision moved.

A lone boolean that ignores the id would be smaller, and I considered stopping there. It would leave the second half of the need unmet, because a caller could not tell a new token from a bumped scope revision. Returning a list of field names would carry the same information, but it brings in strings that somebody has to match, while the bits are already part of how this class describes itself. The boolean is still worth having, since it spares each caller from remembering which bit to mask.

Leaving requestId out of equals would be the wrong fix. Existing code may depend on two requests with different ids being unequal, and the header comment states that equals covers all seven fields. The looser question therefore gets its own method, and equality keeps its meaning.

The earlier request may be null. An app that remembers its last request starts out without one, so null is an ordinary input here and should not throw. I return FIELD_ALL in that case, including for fields that are null in the new request, because nothing at all has been sent yet. Masking out the id leaves 63, so isRepeatOf answers false, and a first registration is never mistaken for a repeat.

Null fields need the same care. The revisions are boxed so that an absent one is null and not 0, and the comparison has to keep that distinction. Intrinsics.areEqual does so: null against null is equal, while null against a boxed 0 is not, so a revision that appears for the first time sets its bit even if its value is 0. It also compares boxed values by equals and not by reference, so two separately boxed revisions of 1000 count as the same.

With seven comparisons in changedFieldsSince, keeping seven more in equals would mean two lists of fields to maintain. I make equals return whether changedFieldsSince gives 0. The identity check and the type check stay in front, so the argument is never null at that point. The result is the same for every pair, since a zero mask means exactly that all seven comparisons succeed. The one difference is that it no longer stops at the first mismatch, which costs at most a few short comparisons.

I treat a changed revision as a real change even when the token is identical. It would be tempting to go further and call a request stale when its revision is lower than the earlier one, but that assumes revisions only ever grow and that the two can be ordered together. Nothing in these lines promises that. Reporting that the value differs is safe, and a caller that knows the ordering rule can apply it once it sees bit 16 or 32.

What is sent should not be affected. The new constants are static and the new methods hold no state, so the request keeps its seven instance fields, and the bitmask constructor keeps its signature and bit layout. The Kotlin code that builds a DevicePushTokenRequest for the register call goes on compiling, because no constructor is added or altered. Some comments do need to follow: the header should mention the comparison, the bit description should point to the names, requestId should say why it is left out, and the app-side constructor can note that its two fixed values never show up as changes between requests built there.

A test should pin each bit by changing one field at a time and expecting exactly 1, 2, 4, 8, 16, 32 or 64, using the bitmask constructor for channelType and flavor because the app-side one fixes them. It should also cover identical requests giving 0, a change of id alone giving 64 and counting as a repeat, a null predecessor giving 127 and not counting as one, and a null revision against 0. Last, it should assert that requests differing only in id are still unequal, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * bitmask constructor serves decoding: its seen bits say which fields were present, the first two
  * fields are required, and each absent optional field is set to null. The five-argument
  * constructor serves app code and fixes channelType and flavor. equals, hashCode and toString all
- * cover the seven fields.
+ * cover the seven fields. App code can also compare a request with the one it sent before: the
+ * answer is a set of the same bits that the bitmask constructor reads, and a request that differs
+ * only in its request id counts as a repeat.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 public final class DevicePushTokenRequest {
 
     public static final DevicePushTokenRequestCompanion Companion = new DevicePushTokenRequestCompanion();
+    /**
+     * One bit per field, for reading the result of changedFieldsSince. The values are those that
+     * the bitmask constructor takes in its seen argument, so they follow declaration order.
+     */
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_CHANNEL_TYPE = 2;
+    public static final int FIELD_FLAVOR = 4;
+    public static final int FIELD_REGISTRATION_ID = 8;
+    public static final int FIELD_REGISTRATION_REVISION = 16;
+    public static final int FIELD_SCOPE_REVISION = 32;
+    public static final int FIELD_REQUEST_ID = 64;
+    /**
+     * All seven bits together.
+     */
+    public static final int FIELD_ALL = 127;
+
     public final String token;
     public final String channelType;
     public final String flavor;
@@ -25,11 +43,15 @@
      */
     public final Long registrationRevision;
     public final Long scopeRevision;
+    /**
+     * Identifies this request, not the registration it describes, so isRepeatOf leaves it out.
+     */
     public final String requestId;
 
     /**
      * Bit values follow declaration order: 1 token, 2 channelType, 4 flavor, 8 registrationId, 16
-     * registrationRevision, 32 scopeRevision, 64 requestId.
+     * registrationRevision, 32 scopeRevision, 64 requestId. The FIELD_ constants name the same
+     * bits.
      */
     public DevicePushTokenRequest(int seen, String token, String channelType, String flavor, String registrationId, Long registrationRevision, Long scopeRevision, String requestId) {
         // Both low bits must be set. For example, seen = 5 has token and flavor but no
@@ -71,6 +93,49 @@
         }
     }
 
+    /**
+     * Tells which fields of this request differ from those of previous, as a set of FIELD_ bits. A
+     * field that only one of the two requests has counts as changed. The result is 0 when all
+     * seven agree. A null previous means that nothing was sent yet, so every field is reported,
+     * even one that is null here.
+     */
+    public final int changedFieldsSince(DevicePushTokenRequest previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.token, previous.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.channelType, previous.channelType)) {
+            changed |= FIELD_CHANNEL_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.flavor, previous.flavor)) {
+            changed |= FIELD_FLAVOR;
+        }
+        if (!Intrinsics.areEqual(this.registrationId, previous.registrationId)) {
+            changed |= FIELD_REGISTRATION_ID;
+        }
+        if (!Intrinsics.areEqual(this.registrationRevision, previous.registrationRevision)) {
+            changed |= FIELD_REGISTRATION_REVISION;
+        }
+        if (!Intrinsics.areEqual(this.scopeRevision, previous.scopeRevision)) {
+            changed |= FIELD_SCOPE_REVISION;
+        }
+        if (!Intrinsics.areEqual(this.requestId, previous.requestId)) {
+            changed |= FIELD_REQUEST_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * True when this request describes the same registration as previous, whatever the two request
+     * ids are. Always false for a null previous.
+     */
+    public final boolean isRepeatOf(DevicePushTokenRequest previous) {
+        return (changedFieldsSince(previous) & ~FIELD_REQUEST_ID) == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,28 +144,8 @@
             return false;
         }
         DevicePushTokenRequest that = (DevicePushTokenRequest) other;
-        if (!Intrinsics.areEqual(this.token, that.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelType, that.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flavor, that.flavor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registrationId, that.registrationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registrationRevision, that.registrationRevision)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scopeRevision, that.scopeRevision)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestId, that.requestId)) {
-            return false;
-        }
-        return true;
+        // Unlike isRepeatOf, equality counts the request id too.
+        return changedFieldsSince(that) == 0;
     }
 
     public final int hashCode() {
@@ -132,7 +177,8 @@
 
     /**
      * App-side constructor: channelType is always "FCM" and flavor is always the same fixed
-     * string. The other five values are stored as given, with no null checks.
+     * string. The other five values are stored as given, with no null checks. Between two requests
+     * built here, changedFieldsSince therefore never reports FIELD_CHANNEL_TYPE or FIELD_FLAVOR.
      */
     public DevicePushTokenRequest(Long registrationRevision, Long scopeRevision, String token, String registrationId, String requestId) {
         this.token = token;
